The word list on the counting screen treats only the plain space as a word boundary. When the text has line breaks or tabs, the words on either side are glued into one entry. "one\ntwo" is listed as a single word that spans two lines, with a count of 1, and punctuation next to the break is not trimmed away. Any word that starts a new line or follows a tab is missed as a separate entry.

Any single whitespace character should separate words in the list. Each entry should keep the correct start position in the displayed text, so that tapping a row still highlights the right places.

The observer rebuilds the fragment's spans list from the normalized text. To cut the text into tokens it compiles the pattern " " and walks the matcher. Every substring between two matches becomes a token, and the empty tokens between consecutive spaces are kept on purpose. That keeps a simple invariant: each token is followed by exactly one separator character. The loop that assigns positions depends on it when it advances offset by the token's length plus one.

The comment above the split says plainly that tabs and newlines stay inside tokens. That is the weakness. Pasted or typed text almost always has line breaks, and a line break is as much a word boundary as a space.

Take "one\ntwo". There is no space, so find() fails and the whole text becomes the single token "one\ntwo". The scan finds 'o' in the word characters, so the token counts as a word. The trimming loops only look at the first and last characters, and neither 'o' is a trim character. The spans list ends up with one entry, "one\ntwo", at position 0, with one position. The row shows a two-line "word" with a count of 1, and "two" never appears as its own entry.

Trimming is also affected. With "end.\n(Next)" the single token starts with 'e', so nothing leading is stripped. At the end, the ')' is stripped as a group character, and then 'N'? No: the trailing loop stops at 't', so the entry is "end.\n(Next" at position 0. The period and the opening parenthesis sit in the middle of the token, where the trim logic never looks. The separator and group preferences are ignored exactly where a line break falls.

The fix is to make the split pattern match any single whitespace character instead of only the space. I use the regex class \s, compiled on every change just as the space pattern is now. The rest of the split code stays as it is: the matcher loop, the single-token fallback and the trailing-empty-token removal.

\s is the right tool, and a pattern like "\\s+" is not, because of the offset arithmetic. Each \s match is exactly one character. So "each token is followed by exactly one separator" still holds, and offset = offset + 1 + token.length() still lands on the start of the next token. With "\\s+" a run of separators would be swallowed in one match. The offsets would then drift by one for every extra whitespace character, and every position stored in a WordEntry would point to the wrong place in the displayed text. The comment on the split already explains that the empty tokens exist to keep offsets aligned, and keeping that design is cheaper than redoing the position bookkeeping.

I also considered trimming whitespace inside tokens, or adding "\n" and "\t" to the trim set. That would only fix the ends of a token, and it would still leave "one\ntwo" as one entry, so it does not solve the problem.

With the new pattern, "one\ntwo" splits into "one" and "two". The first starts at offset 0. The next offset is 0 + 1 + 3 = 4, which is the index of 't' after the newline at index 3. The list gets ("one", 0) and ("two", 4).

For "end.\n(Next)" the tokens are "end." at 0 and "(Next)" at 0 + 1 + 4 = 5. The first trims to "end" at position 0. The second loses the leading '(' (leading becomes 1) and the trailing ')', giving "Next" at position 6, which is exactly where 'N' sits in the text.

A Windows line ending "\r\n" produces an empty token between the two characters. The scan skips it because an empty token has no word character, and the offset still advances by one for it, so the positions after it stay correct. "a\t\tb" splits into "a", "", "b" at offsets 0, 2 and 3, the same shape as the existing "a  b" example.

Trailing whitespace behaves as trailing spaces do today. A text ending in "\n" leaves a final empty token, and the walk back from the end of the list drops it. A text made only of whitespace reduces to an empty token list, so no rows are created.

Three comments become false and must change with the pattern. The split comment has to say it splits on single whitespace characters and drop the sentence about tabs and newlines staying inside tokens. The fallback comment should say "without any whitespace" rather than "without any space". The offset comment should refer to the one whitespace character after each token rather than one space. The examples in the comments with spaces stay valid, since a space is still whitespace.

The word, character and space counters come from AppHelpers.countWords on the raw value. This split does not touch them, and they probably already treat line breaks as boundaries, so the list and the word counter should now agree more often. That still has to be checked in AppHelpers. The click listeners read positions from the same spans list, and the offsets are still indices into fragment.text, so highlighting keeps working with correct positions.

A test should feed the observer "one\ntwo one" and check the spans list. It should hold "one" with positions 0 and 8, and "two" with position 4, in that order of first appearance. A second case, "end.\n(Next)", should give "end" at 0 and "Next" at 6. A case with "\r\n" and with tabs should confirm that empty tokens neither create entries nor shift the positions that follow. The existing space-only cases should give the same spans as before.

@@ -137,16 +137,18 @@
                 String chars = fragmentContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(fragmentContext), Context.MODE_PRIVATE).getString(key, defaultWordChars);
                 chars.getClass();
                 String localText = text;
-                // Splits on single spaces only, keeping empty tokens between consecutive spaces so
-                // that offsets stay aligned with the text; tabs and newlines stay inside tokens.
-                // For example, "a  b " splits into "a", "", "b", "".
-                Pattern pattern = Pattern.compile(" ");
+                // Splits on single whitespace characters (spaces, tabs, line breaks), keeping empty
+                // tokens between consecutive whitespace characters so that offsets stay aligned
+                // with the text; each match is exactly one character, so runs are never merged.
+                // For example, "a  b " splits into "a", "", "b", "" and "one\ntwo" into "one",
+                // "two".
+                Pattern pattern = Pattern.compile("\\s");
                 pattern.getClass();
                 Matcher matcher = pattern.matcher(localText);
                 Matcher matcher2 = matcher;
                 boolean find = matcher.find();
                 List list = null;
-                // Without any space the whole text is a single token.
+                // Without any whitespace the whole text is a single token.
                 if (find != false) {
                     ArrayList parts = new ArrayList(10);
                     int start = 0;
@@ -189,8 +191,8 @@
                 String[] emptyArray = new String[0];
                 String[] items = (String[])tokens.toArray(emptyArray);
                 // offset is the start index of the current token in the text; each token advances
-                // it by its length plus the one space after it, so for "a  b " the tokens start at
-                // 0, 2 and 3.
+                // it by its length plus the one whitespace character after it, so for "a  b " the
+                // tokens start at 0, 2 and 3, and for "one\ntwo" at 0 and 4.
                 int offset = 0;
                 for (String token: items) {
                     int tokenLength = token.length();
